When one of the game-driving helpers times out, the failure says almost nothing. "timed out waiting for fase 59" does not say which screen the game is actually on. It does not say whether frames are still coming or whether the screen is refusing keys. It does not say whether the headless runner thread died before the canvas ever appeared. The ride's timeout reports only the distance. A failing test then has to be rerun under a debugger to learn where it stuck.

Every timeout should describe the game's state at that moment, including the screens passed through while waiting.

Every wait in this helper goes through esperar. It polls a Condicion every 2 ms for up to 20000 ms and, on timeout, throws an AssertionError whose message is "timed out waiting for " plus the label the caller gave. esperarFase passes "fase " + fase, siguienteFrame passes "the next frame", and pulsar passes "the screen to take keys" and "the key to be used". correrHasta has its own 60000 ms limit and reports "the ride did not end, at " plus distancia_recorrida. That is all a failing test learns.

The labels say what was expected, never what was there. Take a test that calls esperarFase(59) after the language list. If the list was never confirmed, the game is still in fase 80. The message reads "timed out waiting for fase 59", which looks the same as a frozen game or a game that went somewhere else entirely. The same holds for pulsar. If tiempo_interfase never returns to 0, or a key flag such as up0 is never cleared, the message only names which of the two waits it was. It does not name which flag is stuck or which key was pressed.

The first piece is a way to describe the screen as it stands. I want a public estado() that returns one line. It reports whether the canvas is shown, fase, calcular_clasis, tiempo_interfase, cuantos_frames and limite_frames. It then reports the cursor positions the helpers steer by: posicion_indicador_menu, posicion_indicador_idioma, posicion_indicador_elegir_player and indicador_comprar. After those come the key flags pulsar waits on: codigotecla0, tecla50, up0, down0, left0 and right0. During a race (fase 1) it adds distancia_recorrida, the curve's inicio_curva and duracion_curva, desplazamiento and the rider's velocidad. Apart from limite_frames, which correrEtapa sets, these are exactly the fields the helpers already read. They are the ones that decide whether a helper moves on, so they are the ones worth printing.

estado() must not read ss blindly. During arrancar, ss still points at the previous start's canvas, or is null on the first start. Describing that stale canvas while waiting for the new one would mislead. So estado() goes through a small pantalla() that takes SSCanvas.midlet and its screen. arrancar sets SSCanvas.midlet to null before starting. While nothing has come up, the description says "no MIDlet started" or "no canvas yet" instead of dereferencing anything. Once the canvas exists, ss and SSCanvas.midlet.screen are the same object, so nothing changes for the later waits.

The ciclistas array is only read in correrHasta, where a race is under way. Outside fase 1 it may well be empty or unfilled. That is why the rider's speed is guarded by a check on the array and on element 1, and the race fields are only printed in fase 1 at all. In the menus those numbers would only be noise.

The second piece is the path taken while waiting. A snapshot at the moment of the timeout does not show a fase that flashed past. esperarFase waits for ss.fase == fase. If the game passes through that fase and moves on between two polls, or the test fires one key too many, the wait can only time out. So esperar keeps a short trail: each time the screen's fase differs from the last one it saw, it appends the new value. The message then becomes "timed out waiting for " + que, then "; fases seen:" with the trail (or " none"), then "; " and estado(). I keep the last fase in a long. ss.fase is compared with an int in esperarFase, so any integral type widens into it without a cast.

As an example, take hastaMenu(2) where the list confirmation does not land. Today the failure is "timed out waiting for fase 59". With the change it begins "timed out waiting for fase 59; fases seen: 80; shown, fase 80, ...". The rest carries the current idioma cursor and key flags, which points straight at the list. Another example is a game whose frames stop while esperarFase sits in siguienteFrame. The label "the next frame" stays as it is. The trail and the frame counter together show that the fase was reached and the frame count froze. limite_frames is printed next to it, and that counter is what the frame limit plays on.

The third piece is the runner thread. arrancar starts Headless.main on a daemon thread. If that thread throws, the exception only goes to standard error and never reaches the failure message, and the test waits 20 s for "the canvas to be shown" with no clue why. I give the thread an uncaught exception handler that stores the Throwable in a static field. arrancar clears that field before each start, so a failure from an earlier start in the same JVM is not carried over. estado() appends "; runner thread failed: " and the Throwable whenever it is set. This only covers that one thread. If the game fails on its own threads, it will still show up only as a stuck fase or frame counter, and the snapshot at least makes that visible.

correrHasta keeps its own loop and limit, so its message needs the same treatment by hand. The text keeps its start, "the ride did not end, at " plus the distance. It then says which pedal key and which turn key the loop is holding at that moment, read from velocidad and giro against arriba, abajo, izquierda and derecha. The estado() line follows. A ride that never ends is most likely a rider stuck against the steering threshold of 8 on desplazamiento, or held at 7 in a curve. Seeing the held keys next to desplazamiento and velocidad settles which one it is. I leave the keys pressed on that path as they are today. Releasing them would be a separate change in behaviour, not a report.

pulsar's two labels gain the key code, as "the screen to take key " + keyCode and "the key " + keyCode + " to be used". Helpers such as elegirEnLista and comprar call pulsar in a loop with different keys. Knowing whether DOWN or FIRE was the press that hung matters more than which of the two waits it was.

I considered a different fix: just raising the timeouts, or making them configurable. That would make a stuck test fail later, not more clearly. I also considered printing the state on every poll, which would bury the test output. Describing the state only on failure costs nothing in a passing run. The trail is a string append only when the fase changes, which happens a handful of times per wait.

Nothing a caller passes changes. esperar keeps its signature and its 20000 ms limit. The message still starts with "timed out waiting for " and the given label, and only gains text after it. esperarFase, siguienteFrame and frames are untouched. Every existing test drives the game exactly as before. estado() is public so that a test can also print it in its own assertions. IdiomaTest extends Juego, so it can call it directly.

A test should pin down that a wait which cannot succeed produces a message naming the label, "fases seen:" and the current fase. For example, it could wait briefly for a fase the game is not in and catch the AssertionError. Another test should check that estado() before any start says "no MIDlet started" rather than throwing. The 20 s limit makes the first test slow, so one such case is enough.

@@ -17,6 +17,9 @@
     public static SSCanvas ss;
 
     static String casa;
+
+    /** What the thread running Headless.main threw, if anything, since the last start. */
+    static volatile Throwable caida;
 
     /** Starts the MIDlet; extra arguments (such as "--rms", "file") go before the MIDlet. */
     public static SSCanvas arrancar(String... extra) {
@@ -25,8 +28,10 @@
         args[extra.length] = "--usesystemclassloader";
         args[extra.length + 1] = "Ciclis2";
         SSCanvas.midlet = null;
+        caida = null;
         Thread t = new Thread(() -> Headless.main(args));
         t.setDaemon(true);
+        t.setUncaughtExceptionHandler((hilo, e) -> caida = e);
         t.start();
         esperar("the canvas to be shown", () -> SSCanvas.midlet != null && SSCanvas.midlet.screen != null
                 && SSCanvas.midlet.screen.isShown());
@@ -121,7 +126,10 @@
         long limite = System.currentTimeMillis() + 60000;
         while (!fin.cumple()) {
             if (System.currentTimeMillis() > limite) {
-                throw new AssertionError("the ride did not end, at " + ss.distancia_recorrida);
+                throw new AssertionError("the ride did not end, at " + ss.distancia_recorrida
+                        + ", holding " + (velocidad == arriba ? "up" : (velocidad == abajo ? "down" : "no pedal"))
+                        + " and " + (giro == izquierda ? "left" : (giro == derecha ? "right" : "no turn"))
+                        + "; " + estado());
             }
             int d = ss.distancia_recorrida;
             boolean curva = d > ss.inicio_curva - 200 && d < ss.inicio_curva + ss.duracion_curva;
@@ -184,6 +192,50 @@
         fuego();
     }
 
+    /** The canvas of the MIDlet started last, or null while there is none. */
+    static SSCanvas pantalla() {
+        Ciclis2 m = SSCanvas.midlet;
+        return m == null ? null : m.screen;
+    }
+
+    /**
+     * What the screen shows and holds now: fase, frame counter, cursors, key flags and, during a
+     * race, the rider's place on the road. Used in the message of every wait that times out.
+     */
+    public static String estado() {
+        String runner = caida == null ? "" : "; runner thread failed: " + caida;
+        SSCanvas s = pantalla();
+        if (s == null) {
+            return (SSCanvas.midlet == null ? "no MIDlet started" : "no canvas yet") + runner;
+        }
+        StringBuilder b = new StringBuilder();
+        b.append(s.isShown() ? "shown" : "not shown");
+        b.append(", fase ").append(s.fase);
+        b.append(", calcular_clasis ").append(s.calcular_clasis);
+        b.append(", tiempo_interfase ").append(s.tiempo_interfase);
+        b.append(", frame ").append(s.cuantos_frames);
+        b.append(", limite_frames ").append(s.limite_frames);
+        b.append("; menu ").append(s.posicion_indicador_menu);
+        b.append(", idioma ").append(s.posicion_indicador_idioma);
+        b.append(", player ").append(s.posicion_indicador_elegir_player);
+        b.append(", comprar ").append(s.indicador_comprar);
+        b.append("; keys codigotecla0 ").append(s.codigotecla0);
+        b.append(" tecla50 ").append(s.tecla50);
+        b.append(" up0 ").append(s.up0);
+        b.append(" down0 ").append(s.down0);
+        b.append(" left0 ").append(s.left0);
+        b.append(" right0 ").append(s.right0);
+        if (s.fase == 1) {
+            b.append("; at ").append(s.distancia_recorrida);
+            b.append(", curve ").append(s.inicio_curva).append('+').append(s.duracion_curva);
+            b.append(", desplazamiento ").append(s.desplazamiento);
+            if (s.ciclistas != null && s.ciclistas.length > 1 && s.ciclistas[1] != null) {
+                b.append(", velocidad ").append(s.ciclistas[1].velocidad);
+            }
+        }
+        return b.append(runner).toString();
+    }
+
     public static void dormir(long ms) {
         try {
             Thread.sleep(ms);
@@ -198,9 +250,9 @@
 
     /** One press, once the screen takes keys again, held until a frame has used it. */
     public static void pulsar(int keyCode) {
-        esperar("the screen to take keys", () -> ss.tiempo_interfase == 0);
+        esperar("the screen to take key " + keyCode, () -> ss.tiempo_interfase == 0);
         ss.keyPressed(keyCode);
-        esperar("the key to be used", () -> ss.codigotecla0 == 0 && ss.tecla50 == 0 && ss.up0 == 0
+        esperar("the key " + keyCode + " to be used", () -> ss.codigotecla0 == 0 && ss.tecla50 == 0 && ss.up0 == 0
                 && ss.down0 == 0 && ss.left0 == 0 && ss.right0 == 0);
         ss.keyReleased(keyCode);
     }
@@ -216,11 +268,23 @@
         boolean cumple();
     }
 
+    /**
+     * Waits up to 20 seconds for c. A timeout names que, the fases the screen went through while
+     * waiting and the screen's state at that moment.
+     */
     public static void esperar(String que, Condicion c) {
         long fin = System.currentTimeMillis() + 20000;
+        StringBuilder fases = new StringBuilder();
+        long ultima = Long.MIN_VALUE;
         while (!c.cumple()) {
+            SSCanvas s = pantalla();
+            if (s != null && s.fase != ultima) {
+                ultima = s.fase;
+                fases.append(' ').append(ultima);
+            }
             if (System.currentTimeMillis() > fin) {
-                throw new AssertionError("timed out waiting for " + que);
+                throw new AssertionError("timed out waiting for " + que + "; fases seen:"
+                        + (fases.length() == 0 ? " none" : fases.toString()) + "; " + estado());
             }
             dormir(2);
         }
